A paused download has no way back through the download manager. A single task can be paused by id, but nothing resumes it, and the automatic restart deliberately skips paused rows. Screens must rebuild the request from stored fields, and can easily send the file to a different folder than the one it started in. Let callers resume one paused or failed download by id with its own saved destination, pause everything at once, and resume all paused downloads together. Callers should choose whether Wi-Fi is required and learn what was queued. Existing calls must behave as before.

The manager is lopsided about pausing. `pause(int id)` hands the id to the library, and the paused callback writes -2 into the row. From then on the row is stuck: `resumeUnfinishedTasks` selects rows with status not in (-3,-2), so it passes over paused ones on purpose. That is right for an automatic restart, since a user who paused something does not want it back by surprise. But there is no deliberate counterpart, no call that says "carry on with this one".

What callers do instead shows the cost. The downloading page restarts a task by calling `downloadToDirectory` with the row's url and name, but with the current default download path and a Wi-Fi flag of false. A row's id is computed from its url, its save path and its directory flag. If the download began in another folder, or the default has changed since, the restarted request gets a different id. The library then has no reason to connect it with the partial data, so it probably begins again from zero, in a different place.

So the central requirement is that a resume reuses exactly what the row holds: url, name, path, directory flag and MIME type. I want one private step, `requeue`, that validates those values and passes them unchanged to `downloadInternal`, the common path for starting a download. With the same url, path and flag going in, the id should come out the same, which is what gives the library a chance to continue from its saved progress.

The tempting alternative is to send paused rows through the loop that `resumeUnfinishedTasks` already has. I don't want that, because that route goes through the public entry points, and those can reshape a request on the way in. A directory row in particular probably comes back as a file row, which means a different flag, a different path and so a different id. For a restart of leftovers at launch that may be acceptable; for an explicit resume it defeats the purpose. I leave that loop alone and give the new calls the direct route.

Next is which rows a resume by id should accept. Paused, -2, is obvious. Failed, -1, belongs too: the error callback writes it, and today such a row waits for the next run of the automatic restart. Completed, -3, must be refused, or a stray tap would queue a finished file again. I also refuse 6, which is written while a task is pending or started, because the row may belong to a live download and a second request for the same target would clash with it. The same caution covers -4, the warn status. An allow-list of two values is simpler to reason about than a list of exclusions.

Take a row with id 7, status -2, path `/sdcard/Films` and the directory flag set. At present the selection is `status not in (-3,-2)`, so the automatic restart never sees it, and no call taking its id here starts it again. With the new method, `resume(7, false)` reads the row, finds -2, and queues the same url with `/sdcard/Films` and the flag still set, then returns true. If the same row had status 6, the method would log the status and return false without touching the queue.

The bulk pair follows from the same need. For pausing everything I use the library's pause by listener rather than its process-wide pause. The shared `taskListener` is the one this class attaches to its tasks, so pausing by that listener stays within the manager's own downloads. The library should report each through the paused callback just as it does for a single id, so every row ends at -2 by the existing route and I need no second place that writes statuses.

Resuming in bulk is narrower than resuming by id: `resumePausedTasks` selects only -2. A failed row may have failed for a reason that still holds, such as a full disk, and a "continue all" button should undo a "pause all" and no more. It returns how many rows were queued, because a plain boolean cannot say that some were refused. With three paused rows, one of which has an empty path, the selection `status in (-2)` finds three, the one without a path is refused, and the call returns 2. A count of 0 covers both an empty list and a list where nothing passed.

The Wi-Fi requirement has to come from the caller. The row offers nothing I can rely on for how the task was first started, and the existing callers already decide this per request, with the downloading page passing false. A parameter on both resume methods keeps that choice where it is and avoids quietly imposing the stored setting on a user who has just tapped resume.

Reading paused rows needs the same steps as `resumeUnfinishedTasks` and `getCompletedTasks`: open the database, query on status, copy the rows, close the cursor by the route that suits the platform version, close the database. Writing that out again would be one copy too many, so I put it in a private `queryByStatus` taking the status condition and the ordering. The unfinished query keeps its condition and its null ordering, and the completed query keeps `in (-3)` and `id DESC`. `countCompletedTasks` only needs the cursor's count and never builds a list, so it stays as it is.

Order matters a little in the bulk case. Queueing a download probably replaces the row for its url with a fresh one, which would give it a new row id and creation time. Reading paused rows with `id ASC` means they are queued oldest first and should therefore keep their order relative to one another. It also means a resumed download can move ahead of older rows in a list sorted by newest id. I accept that, because it is what any restart through the existing entry points would do as well.

Timing is the edge that needs a clear statement. The -2 reaches the row through a callback, not inside the pause call. Someone who pauses and resumes in the same breath may find the row still at 6, and the resume returns false, or the bulk call misses it. I considered having the pause methods write the status themselves, but then the row could claim a pause the library has not made. A false return is honest, and a screen that enables its resume button from the paused event will not meet the problem.

Validation stays with `checkParams`, so a resume is held to the same conditions on url, name and path as a restart of unfinished rows. I add one condition in `requeue`, that the path is not empty, because a resume without a destination has no meaning. Since the rows are copied into a list and the database is closed before the loop begins, replacing rows during the bulk resume does not disturb an open cursor. The comments on the paused and error callbacks also need a word, because they mention only the automatic restart.

A test should pin down a few things. A row at -2 or -1 resumes with path, directory flag and id unchanged, while rows at 6, -3 and -4 and unknown ids return false and queue nothing. The bulk resume leaves failed rows alone and returns the number it queued. The Wi-Fi flag reaches the library as given. Finally, the unfinished and completed lists should hold the same rows in the same order as they do now, since both go through the shared query.

@@ -8,7 +8,8 @@
  * with a new one. The taskListener writes a status code into the row on each event: 6 for started
  * and pending, -2 paused, -1 error, -4 warn and -3 completed. On completion it also detects the
  * MIME type, renames recognized APKs, raises the red-dot count, reports events, can install the
- * APK and requests a media scan.
+ * APK and requests a media scan. A paused or failed row can be queued again by id with its saved
+ * destination, and all downloads can be paused, and the paused ones resumed, together.
  */
 package com.melrara.framework.download;
 
@@ -133,7 +134,7 @@
             super.paused(task, soFarBytes, totalBytes);
             Logger.debug("paused", new Object[0]);
             // -2 is one of the two statuses that resumeUnfinishedTasks skips, so paused downloads
-            // are not restarted automatically.
+            // are not restarted automatically; they wait for resume or resumePausedTasks.
             updateStatus(task, -2);
             synchronized (listeners) {
                 for (DownloadListener2 listener : listeners) {
@@ -254,7 +255,7 @@
             Logger.exception(e);
 
             // -1 is not excluded by resumeUnfinishedTasks, so failed downloads are retried on the
-            // next resume.
+            // next run of that method; resume can also retry a single one by id before then.
             updateStatus(task, -1);
             synchronized (listeners) {
                 for (DownloadListener2 listener : listeners) {
@@ -515,20 +516,9 @@
      * and the result is always true.
      */
     public boolean resumeUnfinishedTasks() {
-        SQLiteDatabase database = TaskManager.getInstance(context).openDatabase();
         // -3: completed, -2: paused
-        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
-                "status" + String.format(" not in (%d,%d)", (byte) -3, (byte) -2),
-                null, null, null, null, null);
-        List<DownloadTask> list = TaskManager.cursorToTasks(cursor);
-        // The cursor is closed through TaskManager on JELLY_BEAN and later and directly before
-        // that; the database is closed only after the rows are copied into the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TaskManager.closeQuietly(cursor);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        TaskManager.closeQuietly(database);
+        List<DownloadTask> list = queryByStatus(
+                String.format(" not in (%d,%d)", (byte) -3, (byte) -2), null);
 
         Logger.debug("downloadAllNotCompletedAndNotPausedTasks size " + list.size(), new Object[0]);
         for (DownloadTask info : list) {
@@ -603,6 +593,60 @@
     }
 
     /**
+     * Pauses every task bound to the shared taskListener, so only downloads started by this class
+     * are affected; each row's status becomes -2 through the paused callback.
+     */
+    public void pauseAll() {
+        downloader.pause(taskListener);
+    }
+
+    /**
+     * Queues a paused or failed row again with its own saved path. Returns false when no row has
+     * this id, when its status is neither -2 nor -1, or when its values fail validation. The
+     * status is set by a callback, so a resume right after pause may still be refused.
+     */
+    public boolean resume(int id, boolean requireWifi) {
+        DownloadTask info = TaskManager.getInstance(context).getByDownloadId(id);
+        if (info == null) {
+            return false;
+        }
+        // Any other status is either finished or may belong to a task that is still running.
+        if (info.status != -2 && info.status != -1) {
+            Logger.debug("resume ignored, status " + info.status, new Object[0]);
+            return false;
+        }
+        return requeue(info, requireWifi);
+    }
+
+    /**
+     * Queues every row with status -2 again, oldest first, and returns how many were queued.
+     * Failed rows are left alone; resume retries those one at a time.
+     */
+    public int resumePausedTasks(boolean requireWifi) {
+        List<DownloadTask> list = queryByStatus(String.format(" in (%d)", (byte) -2), "id ASC");
+        int count = 0;
+        for (DownloadTask info : list) {
+            if (requeue(info, requireWifi)) {
+                count++;
+            }
+        }
+        Logger.debug("resumePausedTasks queued " + count + " of " + list.size(), new Object[0]);
+        return count;
+    }
+
+    /**
+     * Passes the row's path and directory flag on unchanged. The task id is derived from them and
+     * the URL, so the library sees the same task and can continue from its saved progress.
+     */
+    private boolean requeue(DownloadTask info, boolean requireWifi) {
+        if (TextUtils.isEmpty(info.path) || !checkParams(info.url, info.name, info.path)) {
+            return false;
+        }
+        downloadInternal(info.url, info.name, info.path, info.isDirectory, info.mimeType, requireWifi, null);
+        return true;
+    }
+
+    /**
      * When deleteFile is false the path is blanked, so the two deletes below do not target the
      * given file; the row is removed in every case.
      */
@@ -699,20 +743,7 @@
      * copied out.
      */
     public List<DownloadTask> getCompletedTasks() {
-        SQLiteDatabase database = TaskManager.getInstance(context).openDatabase();
-        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
-                "status" + String.format(" in (%d)", (byte) -3),
-                null, null, null, "id DESC");
-
-        List<DownloadTask> list = TaskManager.cursorToTasks(cursor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TaskManager.closeQuietly(cursor);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        TaskManager.closeQuietly(database);
-
-        return list;
+        return queryByStatus(String.format(" in (%d)", (byte) -3), "id DESC");
     }
 
     public List<DownloadTask> getAllInfos() {
@@ -746,6 +777,28 @@
     }
 
     /**
+     * Reads all rows whose status meets the condition, such as ' in (-3)'; a null orderBy leaves
+     * the order to the database.
+     */
+    private List<DownloadTask> queryByStatus(String condition, String orderBy) {
+        SQLiteDatabase database = TaskManager.getInstance(context).openDatabase();
+        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
+                "status" + condition,
+                null, null, null, orderBy);
+        List<DownloadTask> list = TaskManager.cursorToTasks(cursor);
+        // The cursor is closed through TaskManager on JELLY_BEAN and later and directly before
+        // that; the database is closed only after the rows are copied into the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            TaskManager.closeQuietly(cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        TaskManager.closeQuietly(database);
+
+        return list;
+    }
+
+    /**
      * Returns -1 when either argument is empty; otherwise returns the id that FileDownloader
      * derives from the URL, the path and the directory flag.
      */
